The scanning overlay never shows the candidate points the decoder reports while it looks for a code. They are collected, but nothing draws them. The block meant to draw them is empty, the configured point color is read and then thrown away, and the collection grows for the whole scan. It is also touched from the decoder and drawing sides without any coordination. The overlay should show fresh candidate points inside the frame, fade them out shortly afterwards, and keep their number bounded. Old points should not survive into a new scan or appear behind a shown result.

Today `addResultPoint` pushes every point into `resultPoints`, a `HashSet` created in the constructor, and `onDraw` only reads it into `currentPossible`. It then tests `isEmpty()` on an empty block and moves on. The points are never drawn and never removed. `resultPointColor` is a local in the constructor that goes out of scope unused, and `POINT_RADIUS` is declared but nothing uses it. The plumbing for drawing candidate points clearly exists, but nothing ever reaches the canvas.

The set also grows for the whole scan. `HashSet` only dedupes points with equal coordinates, and the decoder reports many slightly different points over time, so memory grows as long as the camera stays open. On top of that, `ResultPointForwarder` calls `addResultPoint`, probably from the decode thread, while `onDraw` runs on the UI thread. An unsynchronized `HashSet` iterated on one thread while another adds to it can throw `ConcurrentModificationException`. Once I start iterating in `onDraw`, that becomes a real hazard.

I want two generations of points. The current batch is drawn at `POINT_RADIUS` with a stronger alpha. The previous batch is drawn at half the radius and a weaker alpha, so points fade instead of vanishing abruptly. The obvious way to rotate generations would be once per `onDraw`, as the empty block seems to invite. But `onDraw` reschedules itself every `ANIMATION_DELAY` of 10 ms, so a point would live about two frames and barely be seen. I will rotate on elapsed time instead: once at least `RESULT_POINT_LIFETIME` (100 ms) has passed since the last rotation, measured with `SystemClock.uptimeMillis()`. That keeps the visible lifetime independent of how often the scan line animation redraws. It needs an `android.os.SystemClock` import and a `lastPointRotation` field. Because the field starts at zero, the first draw rotates at once, which is harmless.

For thread safety I synchronize on the view in `addResultPoint` and in the short snapshot section of `onDraw`. Inside the lock, `onDraw` performs the rotation if it is due. It copies the current list into a new `ArrayList` and takes the reference to `lastResultPoints`. All drawing happens outside the lock, so the decode thread is never held up by canvas work. Once rotated out, the old list is never mutated again; the clearing code only replaces the reference. Taking the reference without copying is therefore safe. The current list is copied because the decoder keeps appending to it.

To bound growth I switch `resultPoints` from a `HashSet` to an `ArrayList`, so the points have an order and the oldest can be trimmed. Past `MAX_RESULT_POINTS` (20), `addResultPoint` clears the head of the list with `subList(0, size - MAX_RESULT_POINTS).clear()`, which leaves exactly 20. The `HashSet` import goes because nothing else uses it; `ArrayList` and `List` are imported in its place. One side effect is that a point with the same coordinates as an earlier one is now kept twice. That only draws the same circle twice in the same place, and the cap still holds.

Both fields are private, so changing the field type breaks nobody. `ResultPointForwarder` still calls `addResultPoint(point)` with the same signature. `QrCaptureActivity` still calls `clearResultBitmap()`, which still sets the bitmap to null and invalidates.

`resultPointColor` becomes a `final` field assigned in the constructor instead of a discarded local. The reads of `R.color.setting_qrview_mask` and `R.color.setting_qrview_result_view` stay as they are. When drawing, I call `paint.setColor(resultPointColor)` and then `setAlpha` with `CURRENT_POINT_OPACITY` (0xA0) or `LAST_POINT_OPACITY` (0x50). `setColor` resets alpha, so the order matters, just as the bitmap branch sets `OPAQUE` after the result color. The points are drawn after the green scan line, so they sit on top of it.

For coordinates I place each point at `frame.left + point.getX()` and `frame.top + point.getY()`. That assumes the decoder works on the image cropped to the framing rectangle, which is probably how `CameraManager` feeds it. If it turns out to decode a larger preview area, this mapping needs revisiting. I am not inventing a scaling call on `CameraManager` that the file does not use.

There is a clipping edge case. `postInvalidateDelayed` currently dirties exactly `frame.left..frame.right` by `frame.top..frame.bottom`. A circle centred on the frame border extends up to `POINT_RADIUS` pixels outside. With software rendering, the part outside the dirty rectangle would never be repainted and would leave a stale dot on the mask. I widen the dirty rectangle by `POINT_RADIUS` on every side and update the comment above the call to say so. The mask bands are drawn unconditionally on each `onDraw`, so repainting that thin strip simply redraws mask under it.

Stale points are the other case. While a result bitmap is shown, the else branch no longer runs, so no rotation happens. Whatever points were collected just before the decode would reappear when `QrCaptureActivity` calls `clearResultBitmap()` to scan again. A small private `clearResultPoints()` empties the current list and drops the last generation under the same lock. Both `setResultBitmap` and `clearResultBitmap` call it before invalidating, so a new scan starts clean. The `resultBitmap` branch of `onDraw` stays exactly as it is.

Here is a concrete example with `frame` = (100, 200, 400, 500) and one reported point at (40, 60). Today nothing appears, and the set keeps that point, plus every later one, for the life of the view. With the new lines, the next draw within the same 100 ms window shows a circle of radius 5 at (140, 260) at alpha 0xA0. At the next rotation it moves to the faded generation, drawn at radius 2.5 at alpha 0x50. If no new points arrive before the rotation after that, `lastResultPoints` becomes null and the dot is gone, roughly 100 to 200 ms after it was reported.

Now take 25 points reported quickly within one window. Today the set holds all 25, or fewer only if coordinates coincide. With the new lines, each add past the twentieth trims the oldest, so the list never exceeds 20. Only the 20 most recent are drawn bright.

The class header comment describes onDraw's two modes and its self-scheduled redraw. I extend it to mention the candidate points, their fading and the cleared state on bitmap changes, so it stays true.

A test should pin down several things. Adding 25 points leaves 20, and they are the last 20. Clearing or setting the bitmap empties both generations. Rotation happens only after `RESULT_POINT_LIFETIME` has elapsed, which needs a controllable clock or a check on `lastPointRotation`. Concurrent `addResultPoint` calls during `onDraw` must not throw. A canvas-recording test can check the circle centre of (140, 260) for the example above.

@@ -3,7 +3,10 @@
  * CameraManager and darkens everything outside it. Inside it, the view either shows a result
  * bitmap or draws green corner brackets plus a scan line that moves down one step per frame. While
  * no bitmap is set, onDraw schedules its own redraw of the frame area, which keeps the line
- * moving. Setting or clearing the bitmap invalidates the view to switch modes.
+ * moving. While scanning, candidate points reported by the decoder are drawn inside the frame:
+ * the newest batch at full size, the previous batch smaller and fainter, and older ones dropped,
+ * so they fade out. At most 20 points are kept at a time. Setting or clearing the bitmap discards
+ * all candidate points and invalidates the view to switch modes.
  */
 package com.daldemex.commoncomponent.qrscan;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrView extends View {
 
@@ -35,6 +40,7 @@
   
   private final int maskColor;
   private final int resultColor;
+  private final int resultPointColor;
   
   private Bitmap resultBitmap;
 
@@ -53,7 +59,29 @@
   private static final int SCANNER_STEP = 5;
   
   private static final int POINT_RADIUS = 5;
-  private Collection<ResultPoint> resultPoints;
+  private static final int MAX_RESULT_POINTS = 20;
+  private static final int CURRENT_POINT_OPACITY = 0xA0;
+  private static final int LAST_POINT_OPACITY = 0x50;
+
+  /**
+   * Minimum time in ms before the current batch of points becomes the faded batch.
+   */
+  private static final long RESULT_POINT_LIFETIME = 100L;
+
+  /**
+   * Points reported since the last rotation, oldest first. Guarded by this.
+   */
+  private List<ResultPoint> resultPoints;
+
+  /**
+   * Points from the previous rotation, drawn faded; never mutated once set. Guarded by this.
+   */
+  private List<ResultPoint> lastResultPoints;
+
+  /**
+   * Uptime in ms of the last rotation. Guarded by this.
+   */
+  private long lastPointRotation;
   private static final long ANIMATION_DELAY = 10L;
 
   public QrView(Context context, AttributeSet attrs) {
@@ -67,8 +95,9 @@
     Resources resources = getResources();
     maskColor = resources.getColor(R.color.setting_qrview_mask);
     resultColor = resources.getColor(R.color.setting_qrview_result_view);
-    int resultPointColor = resources.getColor(R.color.setting_qrview_result_points);
-    resultPoints = new HashSet<ResultPoint>(5);
+    resultPointColor = resources.getColor(R.color.setting_qrview_result_points);
+    resultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+    lastResultPoints = null;
   }
 
  boolean hasScanLine;
@@ -146,13 +175,47 @@
                 frame.right - 5, scanLineY + SCANNER_LINE_HEIGHT/2, paint);
         
         
-      Collection<ResultPoint> currentPossible = resultPoints;
-      if (currentPossible.isEmpty()) {
-
-      }
-      
-      // Redraws only the frame area after 10 ms; this self-rescheduling is what animates the line.
-      postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+      // The decoder adds points from another thread, so take a snapshot under the lock. Once
+      // RESULT_POINT_LIFETIME ms have passed, the current batch becomes the faded batch.
+      Collection<ResultPoint> currentPossible;
+      Collection<ResultPoint> currentLast;
+      synchronized (this) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPointRotation >= RESULT_POINT_LIFETIME) {
+          lastPointRotation = now;
+          if (resultPoints.isEmpty()) {
+            lastResultPoints = null;
+          } else {
+            lastResultPoints = resultPoints;
+            resultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+          }
+        }
+        currentPossible = new ArrayList<ResultPoint>(resultPoints);
+        currentLast = lastResultPoints;
+      }
+      if (!currentPossible.isEmpty()) {
+        paint.setColor(resultPointColor);
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        for (ResultPoint point : currentPossible) {
+          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                  POINT_RADIUS, paint);
+        }
+      }
+      if (currentLast != null) {
+        paint.setColor(resultPointColor);
+        paint.setAlpha(LAST_POINT_OPACITY);
+        float lastRadius = POINT_RADIUS / 2.0f;
+        for (ResultPoint point : currentLast) {
+          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                  lastRadius, paint);
+        }
+      }
+
+      // Redraws only the frame area, widened by POINT_RADIUS so that points on the border are
+      // repainted too, after 10 ms; this self-rescheduling is what animates the line and fades
+      // the points.
+      postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+              frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
 
     }
   }
@@ -160,7 +223,18 @@
 public void clearResultBitmap()
   {
       resultBitmap = null;
+      clearResultPoints();
       invalidate();
+  }
+
+  /**
+   * Discards both batches of candidate points, so a new scan starts without stale ones.
+   */
+  private void clearResultPoints() {
+    synchronized (this) {
+      resultPoints.clear();
+      lastResultPoints = null;
+    }
   }
   
   /**
@@ -170,16 +244,25 @@
    */
   public void setResultBitmap(Bitmap barcode) {
     this.resultBitmap = barcode;
+    clearResultPoints();
     invalidate();
   }
   
   /**
-   * Adds a possible result point.
+   * Adds a possible result point, in coordinates relative to the framing rectangle. May be called
+   * from any thread; only the newest MAX_RESULT_POINTS points are kept.
    *
    * @param point the point
    */
   public void addResultPoint(ResultPoint point) {
-    resultPoints.add(point);
+    synchronized (this) {
+      resultPoints.add(point);
+      int size = resultPoints.size();
+      if (size > MAX_RESULT_POINTS) {
+        // Drop the oldest points so a long scan cannot grow the batch without bound.
+        resultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+      }
+    }
   }
 
 }
